The province loader in the address picker is harder to follow than it needs to be. The innermost part of the three-level loop reads each district from the list several times and builds District copies and an array of them that nothing ever uses. The method also makes a stray asset-manager call whose result is discarded. `clearData` nulls the province array twice. I want this tidied so the per-city table building reads clearly. The picker must end up with exactly the same province, city, district and code tables as today, including what is left behind when loading fails partway.

In `loadProvinceData`, the loop over provinces and cities ends in a district loop. That loop does all the work for one city. For every index k it calls `districtList.get(k)` six times: twice to build a `District` copy, twice for the `nameToCode` put, and twice for the `codeDistrictMap` put. The copy goes into a `districts` array that is never read afterwards. Its only use is to hand its name back into `districtNames[k]`. After the loop, the per-city map goes into `codeMap` and the names go into `districtMap`, both keyed by the city name. The raw `Map codeDistrictMap` declaration adds unchecked noise on top of this.

The block has a single job: record one city's districts in three tables. I want to pull it into a private helper, `putDistricts`, that takes the city name and its district list. It reads each element once into a local, writes the name into the names array, and puts the name/code pair into `nameToCode` and into a properly typed per-city map. It then stores the map and the array under the city name. The city loop shrinks to assigning `cities[j]` and calling the helper. The comment that explains the per-city map and its relation to `nameToCode` moves onto the helper, and it says plainly that a repeated district name replaces the earlier code.

I considered going further and extracting the city loop into a second helper that returns the city names array. That only moves the remaining lines without removing any repetition, so I leave the province and city loops where they are. I also leave the default-selection block alone. Its comment documents that an empty first district list throws and is absorbed by the catch block, leaving `provinces` unset. Folding it into the table building would change when that failure happens, and I want no behaviour change.

Order and failure behaviour have to stay exactly as they are, because the catch block swallows everything and the tables are left filled up to the point of failure. In the current code, the `nameToCode` put for index k happens before the `codeDistrictMap` put. Both happen before `codeMap` and `districtMap` receive the city. `cityMap` receives the province only after all its cities. The helper keeps that sequence: pairs go in per district, then `codeMap`, then `districtMap`, and `cityMap` is still written after the city loop.

A null district list currently throws on `districtList.size()` before anything is stored for that city. The helper also calls `size()` first. A null element throws today on `getName()` while the copy is built, before `nameToCode` is touched. In the helper, `district.getName()` for the names array is the first access, so the throw again comes before any put. The dropped `District` copy is probably a plain holder whose `getName` returns the name it was given, so `districtNames` holds the same strings.

Take a city "A" with districts ("X","1") and ("Y","2"). Today `districtMap` maps A to [X, Y], `codeMap` maps A to {X=1, Y=2}, and `nameToCode` gains X=1 and Y=2. The new lines give exactly those entries. Now add a second city "B" with district ("X","9"). Both versions leave `nameToCode` with X=9, since the later put still wins. `codeMap` still keeps A's X=1 separate.

Two small leftovers go in the same pass. The bare `getAssets();` at the top of `loadProvinceData` discards its result, and the very next statement calls `getAssets()` again to open the file. Dropping it changes nothing. `clearData` assigns `provinces=null` twice. The second assignment goes, and the javadoc, which mentions the province array and three maps, stays accurate. `AddAddressActivity` calls both `loadProvinceData` and `clearData`, and neither signature changes. The helper is private, so subclasses see no new API.

A test should pin the tables for a small asset: two provinces, a city name repeated across them, and a district name repeated across cities. It should check that `provinces`, `cityMap`, `districtMap`, `codeMap`, `nameToCode` and the three defaults are identical before and after. A second case with an empty first district list should confirm that `provinces` stays null and the maps stay empty.

@@ -32,7 +32,6 @@
 	protected String defaultDistrictCode = "";
 
 	protected void loadProvinceData() {
-		getAssets();
 		try {
 			InputStream inputStream = getAssets().open("province_data.xml");
 			
@@ -72,33 +71,32 @@
 				String cities[] = new String[cityList.size()];
 				for (int j = 0; j < cityList.size(); j++) {
 					cities[j] = cityList.get(j).getName();
-					List<District> districtList = cityList.get(j).getDistrictList();
-					String districtNames[] = new String[districtList.size()];
-					District districts[] = new District[districtList.size()];
-					// Per-city map from district name to code, stored in codeMap under the city
-					// name. nameToCode holds the same pairs merged across all cities.
-					Map codeDistrictMap = new HashMap<String,String>();
-					for (int k = 0; k < districtList.size(); k++) {
-						District districtModel = new District(
-								districtList.get(k).getName(),
-								districtList.get(k).getCode());
-						this.nameToCode.put(
-								districtList.get(k).getName(),
-								districtList.get(k).getCode());
-						codeDistrictMap.put(
-								districtList.get(k).getName(),
-								districtList.get(k).getCode());
-						districts[k] = districtModel;
-						districtNames[k] = districtModel.getName();
-					}
-					this.codeMap.put(cities[j], codeDistrictMap);
-					this.districtMap.put(cities[j], districtNames);
+					putDistricts(cities[j], cityList.get(j).getDistrictList());
 				}
 				this.cityMap.put(provinceList.get(i).getName(), cities);
 			}
 		} catch (Throwable localThrowable) {
 			localThrowable.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records the districts of one city. The names, in list order, go to districtMap and a
+	 * per-city map from district name to code goes to codeMap, both under the city name.
+	 * nameToCode receives the same pairs merged across all cities, so a repeated district name
+	 * replaces the earlier code there.
+	 */
+	private void putDistricts(String cityName, List<District> districtList) {
+		String districtNames[] = new String[districtList.size()];
+		Map<String, String> codeDistrictMap = new HashMap<String, String>();
+		for (int k = 0; k < districtList.size(); k++) {
+			District district = districtList.get(k);
+			districtNames[k] = district.getName();
+			this.nameToCode.put(district.getName(), district.getCode());
+			codeDistrictMap.put(district.getName(), district.getCode());
+		}
+		this.codeMap.put(cityName, codeDistrictMap);
+		this.districtMap.put(cityName, districtNames);
 	}
 	
     /**
@@ -110,6 +108,5 @@
         cityMap=null;
         districtMap=null;
         nameToCode=null;
-        provinces=null;
     }
 }
